When the chat list is scrolled up, for example to read older messages, the periodic refresh can bring in new messages from the other side. The view stays where it is, and nothing tells the user that anything arrived. The same happens when a chat opens at the last read message and unread messages from others sit below it.

The chat should show a small badge above the input with the number of unseen messages from others. Tapping it should jump to the newest message, and reaching the end in any other way should clear it.

The refresh loop is simple. render() calls loadMessages(true) whenever refreshTimer is due, and parseMessages() rebuilds every ChatMessageRow from the response. Before the rebuild it captures scrolledToEnd = scroller.isAtEnd() and calls scroller.moveToMax() only when that was true. That is right for keeping the bottom pinned. A user who has scrolled up keeps their position, and the new rows appear below the view with no sign at all. The full load in loadMessages(false) has a similar gap. It jumps to the row whose id equals last_read when someone else wrote it, so any messages from others below that row are unread. The page gives no hint of how many there are or that they exist.

The fix is a count of unseen messages from others, a badge that shows it, and a way to get to the end from the badge. I keep it to messages where isMine() is false, because the user's own messages are never news. sendText() already calls moveToMax() before its quick load in any case.

To detect which rows are new after a rebuild, I need something that survives clearing messages. Message ids are probably increasing, since setLastRead() only lets lastRead rise and treats a larger id as later. So I keep newestId, the largest id seen so far. In parseMessages() I copy it into previousNewest next to the scrolledToEnd capture. After the scroller range and pinning are settled, one pass over the rebuilt rows does two things. It adds to unseenCount every row with an id above previousNewest that is not mine, but only when previousNewest is positive and the view was not at its end. It also raises newestId. I use an index loop rather than for-each, because libGDX Array iterators are reused and could clash with another iteration. Example: the previous load ended at id 40, and the view is scrolled up. The refresh returns 41 from the other side, 42 from me and 43 from the other side. Today the rows appear below with no signal. With the change, unseenCount becomes 2. If the view had been at the end, scrolledToEnd is true, moveToMax() runs as before and nothing is counted.

The count adds to any earlier value instead of replacing it. Unseen messages from an earlier refresh are still unseen when another one arrives. The previousNewest > 0 guard keeps the first parse after show2() from counting the whole history. show2() resets newestId, unseenCount and the press flag next to lastRead = 0. A chat that opens empty and then receives its first messages therefore counts nothing on that first arrival. I accept that because such a list is short and almost certainly at its end.

For the full load, the natural place is the branch that already found the last read row at index i. After setPosition and the clamp to the maximum, I set unseenCount to the number of rows after i that are not mine. If a chat has 12 rows, last_read points at index 5, and four of rows 6 to 11 come from others, the badge reads 4. If the clamp pushed the view to the maximum, everything is already visible. The next frame clears the count because the scroller is at its end, so that case corrects itself.

Apart from the badge press and show2(), clearing happens in one place: while drawing the badge, when unseenCount is positive and scroller.isAtEnd() is true. That covers every way of reaching the bottom. These include a drag, a fling, the wheel, the moveToMax() after a completed send, the end pinning in scrollBy() as the input grows, and the badge tap itself. I considered resetting the count at each of those call sites. It would scatter the logic and miss paths such as the clamp in scrollBy(). When the content does not overflow, the maximum clamps to 0, so isAtEnd() is probably true there too and a badge can never get stuck on a short list.

Placement follows the existing layout fields. updateLayout() sets inputTop 10 px above the input board's upper edge. I put the badge at inputTop + 20, so it floats just above the board and moves with it as the input grows or getViewHeight() changes. Horizontally it sits at centerX + 320, roughly over the send button side, with a fixed 160 by 64 size. The same getBadgeX() and getBadgeY() values feed both drawing and hit testing, so the two cannot drift apart.

Drawing reuses what the page and its rows already draw with. The pill is blackGrayPatch, as behind the input. The marker is iconAlertRed at 23 by 23, as ChatMessageRow uses it. The number is drawn with TextRenderer.drawText at size 36, white and centred with width 0, in the same form as the chat title. I avoid arrowTexture on purpose, because ChatMessageRow flips it per row and its orientation at any moment depends on the last row drawn. I also avoid any new localized text by showing only the number, capped at "99+". The badge is drawn after backButton in render(), so it sits above the input panel and the rows clipped under it. It is skipped when there are no messages.

Input needs more care than drawing. onDragStart() is the only press callback, and it is followed by onPan() and possibly onFling() for the same gesture. If a badge press simply jumped to the end and fell through, scroller.touchDown() would start a drag, because the badge lies inside the band between inputTop and listTop. recordTouch() would also arm a long press that could copy a message under the badge. So a press on the badge stops the scroller's velocity, moves to the maximum, zeroes the count and touchTime, and returns. A badgePressed flag records this. onPan() and onFling() return early while it is set, so a small movement during the tap cannot drag the list back up or fling it. The next onDragStart() recomputes the flag. A gesture that ends without a fling simply leaves it set until then, and that is harmless.

The comment in onDragStart() about recordTouch() running for every press would become false, so I reword it to say every press outside the badge. Nothing changes for callers. onDragStart, onPan, onFling and onWheel keep their signatures, and render(batch, delta) is called exactly as before. The refresh, send and request parameters to the server are untouched. The only visible additions are the badge and its tap.

Edge cases I checked. A message from others that arrives while the view is at its end is pinned into view and never counted. One that arrives while the user is dragging near the end may be counted and then cleared on the next frame that reaches the end. A failed or empty response returns before the counting code, because parseMessages() only reaches it when msgs.size is not zero. Reopening the chat or another chat through show2() resets everything, so a count never leaks between conversations. isOnBadge() also requires unseenCount > 0 and messages.size > 0, so an invisible badge can never swallow a press.

A test should pin down several cases. With newestId at 40 and the view away from its end, a response with ids 41 (other), 42 (mine) and 43 (other) yields a count of 2, and the same response with the view at its end yields 0. A full load that positions at last_read counts only rows after it that are not mine. A press inside the badge bounds leaves the scroller at its maximum with the count at 0, and the following onPan() and onFling() do not move it. A press outside the badge still starts a drag in the list band and arms the long press as today.

@@ -81,6 +81,15 @@
 
     private CooldownTimer refreshTimer;
 
+    // Messages from others that arrived, or were left below the view, while the list was away from
+    // its end. The badge above the input shows the count until the list reaches its end.
+    private int unseenCount;
+    private int newestId;
+    private boolean badgePressed;
+
+    private static final float BADGE_WIDTH = 160f;
+    private static final float BADGE_HEIGHT = 64f;
+
     public SocialBettingGame game;
 
     public ChatPage(SocialBettingGame game) {
@@ -167,6 +176,38 @@
         this.refreshTimer = new CooldownTimer();
     }
 
+    private float getBadgeX() {
+        return SocialBettingGame.centerX + 320;
+    }
+
+    private float getBadgeY() {
+        // 20 px above inputTop, so the badge follows the input board as it grows or moves.
+        return inputTop + 20;
+    }
+
+    private boolean isOnBadge(float x, float y) {
+        return unseenCount > 0 && messages.size > 0 && GeometryUtils.contains(x, y, getBadgeX(), getBadgeY(), BADGE_WIDTH, BADGE_HEIGHT);
+    }
+
+    private void drawBadge(SpriteBatch batch) {
+        // Reaching the end in any way (drag, wheel, send or a tap on the badge) marks everything as
+        // seen.
+        if (unseenCount > 0 && scroller.isAtEnd())
+            unseenCount = 0;
+
+        if (unseenCount == 0 || messages.size == 0)
+            return;
+
+        float x = getBadgeX();
+        float y = getBadgeY();
+
+        game.blackGrayPatch.draw(batch, x, y, BADGE_WIDTH, BADGE_HEIGHT);
+        batch.draw(game.iconAlertRed, x + 20, y + (BADGE_HEIGHT - 23) / 2, 23, 23);
+
+        String count = unseenCount > 99 ? "99+" : String.valueOf(unseenCount);
+        TextRenderer.drawText(count, 36, x + 95, y + BADGE_HEIGHT - 14, 0, Color.WHITE, Align.center);
+    }
+
     private void updateLayout() {
         // inputTop is 10 px above the input board's upper edge, which is getViewHeight() + height
         // + 117; for example, a view height of 0 and an input of 100 give 227. Drags and the wheel
@@ -318,6 +359,11 @@
 
         lastRead = 0;
 
+        // The unseen count starts over for every chat, and the first load counts nothing.
+        unseenCount = 0;
+        newestId = 0;
+        badgePressed = false;
+
         loadMessages(false);
 
     }
@@ -344,6 +390,10 @@
     }
 
     public void onFling(float dx, float dy) {
+        // A gesture that began on the badge leaves the list where the badge put it.
+        if (badgePressed)
+            return;
+
         scroller.touchUp(0, dy);
         touchTime = 0;
     }
@@ -406,6 +456,11 @@
                             scroller.setPosition(listTop - msg.getY());
                             if (scroller.getPosition() > scroller.getMax())
                                 scroller.moveToMax();
+                            // Messages from others below the last read one have not been seen yet.
+                            unseenCount = 0;
+                            for (int j = i + 1; j < messages.size; j++)
+                                if (!messages.get(j).isMine())
+                                    unseenCount++;
                             break;
                         }
 
@@ -464,6 +519,7 @@
                 // This is captured before the rebuild, so a list viewed at its bottom stays there
                 // after new messages arrive.
                 boolean scrolledToEnd = scroller.isAtEnd();
+                int previousNewest = newestId;
 
                 ChatMessageRow lastMsg = null;
 
@@ -539,6 +595,19 @@
 
                 if (scrolledToEnd)
                     scroller.moveToMax();
+
+                // Messages from others newer than the newest one of the previous load count as
+                // unseen when the view was away from the end. The first load after show2() counts
+                // nothing, because newestId is 0 then.
+                for (int i = 0; i < messages.size; i++) {
+                    ChatMessageRow msg = messages.get(i);
+
+                    if (previousNewest > 0 && !scrolledToEnd && msg.getId() > previousNewest && !msg.isMine())
+                        unseenCount++;
+
+                    if (msg.getId() > newestId)
+                        newestId = msg.getId();
+                }
             }
 
         }
@@ -546,6 +615,10 @@
     }
 
     public void onPan(float x, float y) {
+        // A gesture that began on the badge does not drag the list.
+        if (badgePressed)
+            return;
+
         // Only the vertical coordinate drives scrolling.
         scroller.touchDragged(0, y);
 
@@ -644,14 +717,29 @@
         backButton.setTouchable(inputArea.getText().isEmpty() ? Touchable.disabled : Touchable.enabled);
         backButton.draw(batch);
 
+        // The unseen badge is drawn last, above the input panel and the rows beneath it.
+        drawBadge(batch);
+
         // This runs every frame, so a long press fires once 500 ms pass, even with no further
         // input.
         handleTap();
     }
 
     public void onDragStart(float x, float y) {
+        // A press on the badge jumps to the end and starts neither a drag nor a long press.
+        // badgePressed keeps the pan and fling of the same gesture away from the list.
+        badgePressed = isOnBadge(x, y);
+        if (badgePressed) {
+            scroller.stopVelocity();
+            scroller.moveToMax();
+            unseenCount = 0;
+            touchTime = 0;
+            return;
+        }
+
         // The scroller only starts a drag in the list band between inputTop and listTop, while
-        // recordTouch() runs for every press, so a long-press paste on the input works.
+        // recordTouch() runs for every press outside the badge, so a long-press paste on the input
+        // works.
         if (y > inputTop && y < listTop)
             if (messages.size > 0)
                 scroller.touchDown(0, y);
